An order's retry data carries a payment deadline, yet canRetryPay ignores it: an available order whose deadline passed an hour ago is still reported as payable. Code that trusts the flag alone can then offer a payment that is already too late. The flag should be false when the deadline has passed by the time the retry data is built; the exact deadline moment still counts as in time. Retry data loaded before and after the deadline must not compare equal when the flag differs. It should also be possible to build the data for a chosen moment, so the rule can be tested. Existing callers must keep compiling.

The class holds a deadline next to isAvailable and state, but the expression that sets canRetryPay reads only the last two. With isAvailable true and state null or RETRY_PAY the flag is true, whatever the deadline says. The field name promises an answer to "can this payment be retried", and a passed deadline is as good a reason for "no" as an unsuitable state, so the omission is a fault in the rule itself.

Callers already disagree because of it. RefreshUtils pairs canRetryPay with its own check, now.compareTo(retryPay.deadline) <= 0, while PriceRangeMapper takes canRetryPay or the CHANGE_PMI state in its condition with no deadline beside it. I could repeat the comparison wherever the flag is read, but that leaves the next reader open to the same slip. Putting it where the flag is computed covers every reader at once. I use the same inclusive bound as RefreshUtils, so the two places agree about the exact deadline moment.

Take a deadline of 2024-05-01T12:00:00Z, isAvailable true and state null. Built at 12:00:01Z, the present expression gives true, because it never looks at the time. Under the new one, now.compareTo(deadline) is positive, so the flag is false. Built at exactly 12:00:00Z the comparison is zero and the flag stays true, and at 11:59:00Z it is negative, also true. With state CHANGE_PMI the flag is false both now and afterwards, since the state condition fails first, and a caller that tests for that state separately still sees it.

canRetryPay has to remain a public final field, because other code reads it as one, so it can only be a snapshot. An accessor that takes the current moment would be fresher, but nobody calls it today and the existing readers would go on getting the wrong answer. The snapshot does not flip by itself if an object is held past its deadline, so the comparison in RefreshUtils keeps its value, and the header comment should say plainly that the flag is not re-evaluated.

Reading the clock has a consequence for equality. Two objects with the same five values, one built at 11:59 and the other at 12:01, now carry different flags, yet the present equals would call them the same. Any screen that skips redrawing when data is equal would then probably keep the stale true. So equals has to compare canRetryPay as well. hashCode can stay on the five constructor fields: objects that are equal still share all five and therefore hash alike, and a collision between the two snapshots is harmless.

A constructor that reads the system clock directly would be awkward to test, so I split it. The five-argument form stays for existing callers such as PaymentStatusMapper and delegates with the current time, while a six-argument form takes the moment explicitly and does the assignments. The moment is not stored. Clock comes from kotlinx.datetime, the library that already supplies Instant. The deadline comparison goes last, so it is reached only when the order is available and its state allows a retry; from then on a null deadline would fail at construction. RefreshUtils already calls compareTo with the deadline, so it is probably never null, but what the mapper passes still has to be checked.

Tests should pin the flag one second before the deadline, exactly at it and one second after, with state null and with RETRY_PAY. They should also show that isAvailable false and CHANGE_PMI give false even before the deadline. For equality, two objects built on either side of the deadline must differ, while two built at different moments before it must be equal. Any fixtures that use a fixed past deadline with the five-argument constructor and expect true will need an explicit moment.

@@ -1,13 +1,16 @@
 /*
  * Models whether an order's payment can be retried, from availability, a deadline, the missing
  * amount, the payment method and an optional recovery state. canRetryPay is computed once in the
- * main constructor from isAvailable and state. equals, hashCode and toString cover the five
- * constructor fields but not canRetryPay.
+ * main constructor from isAvailable, state and whether the deadline had passed at that moment. It
+ * is a snapshot: it is not re-evaluated when the deadline passes later. equals covers the five
+ * constructor fields and canRetryPay. hashCode and toString cover the five constructor fields but
+ * not canRetryPay.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.datetime.Clock;
 import kotlinx.datetime.Instant;
 
 public final class OrderRetryPay {
@@ -33,7 +36,9 @@
             return false;
         }
         OrderRetryPay that = (OrderRetryPay) other;
-        return this.isAvailable == that.isAvailable && Intrinsics.areEqual(this.deadline, that.deadline) && Intrinsics.areEqual(this.missingAmount, that.missingAmount) && this.paymentType == that.paymentType && this.state == that.state;
+        // Objects built on either side of the deadline can share all five constructor fields and
+        // still differ in canRetryPay.
+        return this.isAvailable == that.isAvailable && Intrinsics.areEqual(this.deadline, that.deadline) && Intrinsics.areEqual(this.missingAmount, that.missingAmount) && this.paymentType == that.paymentType && this.state == that.state && this.canRetryPay == that.canRetryPay;
     }
 
     /**
@@ -52,14 +57,27 @@
         return "OrderRetryPay(isAvailable=" + this.isAvailable + ", deadline=" + this.deadline + ", missingAmount=" + this.missingAmount + ", paymentType=" + this.paymentType + ", state=" + this.state + ")";
     }
 
+    /**
+     * Judges the deadline by the system clock at the moment of construction.
+     */
     public OrderRetryPay(boolean isAvailable, Instant deadline, Amount3 missingAmount, PaymentMethod3 paymentType, PaymentRecoveryState state) {
+        this(isAvailable, deadline, missingAmount, paymentType, state, Clock.System.INSTANCE.now());
+    }
+
+    /**
+     * now is the moment the deadline is judged against. It only feeds canRetryPay and is not
+     * stored. deadline must be non-null when the order is available and its state allows a retry.
+     */
+    public OrderRetryPay(boolean isAvailable, Instant deadline, Amount3 missingAmount, PaymentMethod3 paymentType, PaymentRecoveryState state, Instant now) {
         this.isAvailable = isAvailable;
         this.deadline = deadline;
         this.missingAmount = missingAmount;
         this.paymentType = paymentType;
         this.state = state;
-        // Examples: isAvailable true with state null or RETRY_PAY gives true. isAvailable true
-        // with any other state gives false. isAvailable false always gives false.
-        this.canRetryPay = isAvailable && (state == null || state == PaymentRecoveryState.RETRY_PAY);
+        // Examples: isAvailable true with state null or RETRY_PAY gives true up to and including
+        // the deadline, and false after it. isAvailable true with any other state gives false.
+        // isAvailable false always gives false.
+        boolean stateAllowsRetry = state == null || state == PaymentRecoveryState.RETRY_PAY;
+        this.canRetryPay = isAvailable && stateAllowsRetry && now.compareTo(deadline) <= 0;
     }
 }
